The local user's tile can only be brought up to date by a full rebind. Turning one's own microphone or camera on or off re-runs everything, including clearing and reloading the portrait. Volume updates also overwrite the muted audio indicator, so a muted tile still appears to react to sound. Network level updates accept negative values that a bind would clamp to 0. Wanted: audio and video state can each change without a rebind, a muted tile keeps showing muted, and network level updates are clamped the same way a bind clamps them.

Today setAccount is the only way to bring the tile in line with the local user's devices. It writes the nickname, sets the avatar drawable to null and sets its text, then starts a Glide load of the portrait when one exists. After that it sets the network level, the audio indicator level and the choice between video surface and avatar. Each time my own microphone or camera changes, the room has to call setAccount again, so the portrait is cleared and reloaded only to flip one icon or one surface. That is wasteful, and it likely causes a visible flicker on the avatar.

The file header already says that the update methods change single indicators. Only network level and volume have such methods, though. Audio state and video state are written nowhere but inside setAccount. I want two more single-indicator updates, one for audio state and one for video state, both public on this holder, and setAccount should use them itself so there is one place that decides how each state looks.

The second weakness is in updateVolume. Its own comment says that it runs even when audio is not active and that any volume update replaces the 10000 level set for inactive audio. Take an account whose audio state is not DS_Active. setAccount sets ivAudioStateSelf to level 10000. A following updateVolume(3000) sets it to 3000, and the muted look is gone. Volume reports are frequent, so in practice a muted self tile almost never looks muted. The class Javadoc states this outright: it never checks mute state and always applies updateVolume. I mean to change that and update the Javadoc too.

To gate volume I need to know which audio state the tile is showing now. I could read account.getAudioState() from the stored account. But once audio state can change without a rebind, the stored Models.Account may no longer reflect it, because it is whatever object the last bind handed over. So I keep the shown audio state in its own field, and a video state field next to it. Both are null before the first bind and after reset, the same lifecycle the account field documents.

updateVolume then returns early unless the shown audio state is DS_Active. With audio inactive, updateVolume(3000) now leaves the level at 10000. With audio active it sets 3000 exactly as before. Callers only send volume after checking that getAccount() is not null and that the stream id matches, so dropping updates after reset, when the audio state is null, takes nothing away from them.

The new audio-state method stores the state and sets the level to 0 for DS_Active. Anything else gets the inactive level, 10000, which I name as a constant because it is now referenced where the state is applied and is the value the volume gate protects. The video-state method carries over the existing branch unchanged. Anything other than DS_Active clears the old frames, hides the texture view and shows the avatar. DS_Active hides the avatar and shows the texture view. It still looks only at the video state, with no check of who is sharing, and I keep that comment.

Both new methods do nothing when no account is bound. Without that, a state change arriving after reset would set the audio state to DS_Active on a hidden tile and let volume through again. It could also make the invisible tile's texture view visible. setAccount assigns the account before it calls them, so binding is unaffected.

In setAccount the network level line, the audio branch and the video branch become three calls: updateNetLevel, updateAudioState and updateVideoState, each with the account's value. The name, avatar, portrait and debug stream id handling stay exactly where they are, and so does the order. Network level is still applied before audio, and audio before video.

For updateNetLevel, setAccount clamps with Math.max(account.getNetLevel(), 0), but updateNetLevel passes levelInt straight to setLevel. A live status of -1 reported after binding becomes level -1, while the same value at bind time becomes 0. Since setAccount now goes through updateNetLevel, the clamp moves into updateNetLevel and both paths agree: updateNetLevel(-1) now gives level 0, and non-negative values are unchanged. This one is visible to callers, and the task names it.

reset keeps clearing pixels, making the root INVISIBLE and dropping the account. It also clears both stored states so the next bind starts clean and volume is ignored in between. I leave the indicator drawables' levels alone on reset. The tile is invisible, and the next setAccount sets both levels again.

I also considered leaving the holder alone and having the room compare old and new accounts before calling setAccount. That would spread the knowledge of how this tile renders into the caller and still reload the portrait on every real rebind. I also considered skipping the Glide load when the portrait has not changed. That is a caching tweak, though, and it does nothing about the volume gate, which is the visible bug. Per-state update methods cover both problems and fit how the holder is already used.

One consequence needs stating. After updateAudioState or updateVideoState, getAccount() still returns the last bound account, whose own audio and video state may now be stale. Callers only read its stream id, as far as I know, so that is fine. I put this in the method comments so nobody reads device state from getAccount() expecting the shown state.

A test should cover the following. Binding an account with inactive audio and then calling updateVolume(3000) leaves the audio level at 10000. After updateAudioState(DS_Active), updateVolume(3000) sets it to 3000. Switching back to an inactive state sets 10000 and blocks later volume updates again. updateNetLevel(-1) gives level 0, and updateNetLevel(3) gives 3. updateVideoState with a non-active state clears the pixels, hides the texture view and shows the avatar, and DS_Active does the reverse. After reset, updateVolume and both state updates leave the views untouched. setAccount should still produce the same view state as before for every combination of audio and video state.

Nothing outside this holder needs to change for the existing behaviour. The room can start calling the new methods when the local device state changes, in place of a full setAccount, but every current call keeps compiling. The only differences a caller sees are the gated volume and the clamped network level.

@@ -27,10 +27,16 @@
 import com.ys7.ezm.util.MeetingUtil;
 
 /**
- * Tile for the local user. Unlike RoomItemViewHolder2, it never checks mute state or stream
- * changes, never calls requestLowStream, and always applies updateVolume.
+ * Tile for the local user. Unlike RoomItemViewHolder2, it never checks stream changes and never
+ * calls requestLowStream. Volume updates only move the audio indicator while the shown audio
+ * state is active, and audio and video state can be changed without rebinding the tile.
  */
 public class RoomItemViewHolderSelf implements RoomContract.ItemViewHolder {
+    /**
+     * Audio indicator level for inactive audio, the top of the Drawable level range.
+     */
+    private static final int LEVEL_AUDIO_INACTIVE = 10000;
+
     @BindView(R2.id.ivAudioStateSelf)
     AppCompatImageView ivAudioStateSelf;
     @BindView(R2.id.ivKpsLevelSelf)
@@ -51,6 +57,16 @@
      * Last bound account; null before the first bind and after reset.
      */
     private Models.Account account;
+    /**
+     * Audio state shown by the indicator; null before the first bind and after reset. It can
+     * differ from the bound account's own state after updateAudioState.
+     */
+    private Models.DeviceState audioState;
+    /**
+     * Video state shown by the tile; null before the first bind and after reset. It can differ
+     * from the bound account's own state after updateVideoState.
+     */
+    private Models.DeviceState videoState;
 
     RoomItemViewHolderSelf(FrameLayout rootView, RoomContract.Presenter presenter) {
         ButterKnife.bind(this, rootView);
@@ -71,24 +87,11 @@
         if (!TextUtils.isEmpty(portrait)&&!presenter.isActivityGone()) {
             Glide.with(ivAvatarSelf).load(portrait).into(ivAvatarSelf);
         }
-        // Clamps a negative network level to 0.
-        ivKpsLevelSelf.getDrawable().setLevel(Math.max(account.getNetLevel(), 0));
-        if (account.getAudioState() == Models.DeviceState.DS_Active) {
-            ivAudioStateSelf.getDrawable().setLevel(0);
-        } else {
-            // Inactive audio sets the drawable to 10000, the top of the Drawable level range.
-            ivAudioStateSelf.getDrawable().setLevel(10000);
-        }
-        // Only the video state decides here, with no check of who is sharing; a non-active state
-        // clears old frames before the surface is hidden.
-        if (account.getVideoState() != Models.DeviceState.DS_Active) {
-            clearVideo();
-            textureViewSelf.setVisibility(View.GONE);
-            ivAvatarSelf.setVisibility(View.VISIBLE);
-        } else {
-            ivAvatarSelf.setVisibility(View.GONE);
-            textureViewSelf.setVisibility(View.VISIBLE);
-        }
+        // The single-indicator updates render the bound state, so a later change of one state
+        // looks exactly like a fresh bind.
+        updateNetLevel(account.getNetLevel());
+        updateAudioState(account.getAudioState());
+        updateVideoState(account.getVideoState());
         if (MtSets.isDebug()) {
             tvAccountStreamIdSelf.setVisibility(View.VISIBLE);
             tvAccountStreamIdSelf.setText(String.valueOf(account.getStreamId()));
@@ -103,6 +106,8 @@
         // INVISIBLE keeps the tile's space in its parent.
         rootView.setVisibility(View.INVISIBLE);
         account = null;
+        audioState = null;
+        videoState = null;
     }
 
     @Override
@@ -122,14 +127,58 @@
 
     @Override
     public void updateNetLevel(int levelInt) {
-        ivKpsLevelSelf.getDrawable().setLevel(levelInt);
+        // Clamps a negative network level to 0, the same as a bind does.
+        ivKpsLevelSelf.getDrawable().setLevel(Math.max(levelInt, 0));
     }
 
     @Override
     public void updateVolume(int volume) {
-        // Runs even when audio is not active, so any volume update replaces the 10000 level that
-        // setAccount set for inactive audio.
+        // Only moves the indicator while the shown audio state is active, so inactive audio keeps
+        // the LEVEL_AUDIO_INACTIVE level. Before the first bind and after reset there is no audio
+        // state and the update is dropped.
+        if (audioState != Models.DeviceState.DS_Active) {
+            return;
+        }
         ivAudioStateSelf.getDrawable().setLevel(volume);
+    }
+
+    /**
+     * Shows a new audio state without rebinding the tile. Does nothing while no account is bound.
+     * The bound account returned by getAccount is not changed.
+     */
+    public void updateAudioState(Models.DeviceState state) {
+        if (account == null) {
+            return;
+        }
+        audioState = state;
+        if (state == Models.DeviceState.DS_Active) {
+            ivAudioStateSelf.getDrawable().setLevel(0);
+        } else {
+            // Inactive audio sets the drawable to 10000, the top of the Drawable level range.
+            ivAudioStateSelf.getDrawable().setLevel(LEVEL_AUDIO_INACTIVE);
+        }
+    }
+
+    /**
+     * Shows either the video surface or the avatar for a new video state without rebinding the
+     * tile. Does nothing while no account is bound. The bound account returned by getAccount is
+     * not changed.
+     */
+    public void updateVideoState(Models.DeviceState state) {
+        if (account == null) {
+            return;
+        }
+        videoState = state;
+        // Only the video state decides here, with no check of who is sharing; a non-active state
+        // clears old frames before the surface is hidden.
+        if (state != Models.DeviceState.DS_Active) {
+            clearVideo();
+            textureViewSelf.setVisibility(View.GONE);
+            ivAvatarSelf.setVisibility(View.VISIBLE);
+        } else {
+            ivAvatarSelf.setVisibility(View.GONE);
+            textureViewSelf.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
